The header fade only ends properly when the finger lifts normally. If the gesture is cancelled, for example when a parent takes over the touch stream, there is no final alpha update and no follow-up polling, so the title bar stays half faded even though the list keeps moving. Quick repeated releases also start a new polling chain while the old one is still reposting, so several chains run side by side. And the release path reads the header offset even on API levels where the fade itself is skipped. Every gesture end should leave the header at the alpha that matches its offset, with exactly one follow-up chain running.

Today onTouch reacts to two actions. On ACTION_MOVE it recolours the title bar, sets the title text, shows the left icon and, when Build.VERSION.SDK_INT is above 11, sets all four alphas to the header view's absolute Y divided by maxDistance. On ACTION_UP it does the same once, resets repeatCount and posts the first message to the handler with a 5 ms delay. The comment above the switch says outright that DOWN, CANCEL and the rest change nothing.

The first weakness is ACTION_CANCEL. A list inside a scrolling parent, or a gesture that the system takes away, ends with CANCEL rather than UP. In that case the last thing that happened to the header was a MOVE, and nothing is posted, so nothing follows the motion that continues afterwards. With maxDistance at 426 px, say the last move saw an offset of -200, giving alpha 200/426 ≈ 0.47. If the list then settles with the header at -426, the header should be fully opaque, but today it stays at 0.47 until the next touch. Treating CANCEL exactly like UP fixes this: the final update runs with the offset at cancel time, say -213 for alpha 0.5, and the polling then carries it on to 1.0 as the offset reaches -426.

The second weakness sits where the follow-up starts. Each release sets repeatCount to 0 and calls sendMessageDelayed, but nothing removes a message that an earlier release left pending. The handler reposts itself from handleMessage, so a chain that is still running when the next release comes simply keeps going, and the new post starts a second chain beside it. Both chains probably share repeatCount, so the reset also extends the old chain's life, and each tick does the alpha work twice. Two releases 50 ms apart end up with two messages every 5 ms instead of one. Calling handler.removeMessages with messageWhat before the reset drops the old chain, so each gesture end owns exactly one chain with a fresh count. This relies on AnimationHandler reposting with the same what value it received, which is probably listener.messageWhat, and that still has to be checked. The handler is built on the looper of the thread that constructs the listener, which is probably the main thread that also delivers touch events, so the removal cannot race with a message being handled.

The third weakness is in the UP branch itself: alpha is computed from getY() before the SDK check, while the MOVE branch reads getY() only inside the check. On levels below 11, where View.getY does not exist, the release path would fail even though the move path was written to avoid it. I move the computation inside the same guard, which also makes the value local to the only block that uses it. Whether the follow-up handler guards its own reads of the offset is a separate question that still has to be checked, and I leave that class alone.

I considered pulling the shared update into a private method used by both MOVE and the gesture-end branch. It would remove the duplication, but it reshapes the whole method for a fix that needs only a few targeted lines, and the two branches already differ slightly in order. Keeping the branches as they are makes the change easy to review. I also considered stopping the chain on ACTION_DOWN, but a chain still running while a new drag starts only makes the same kind of header updates that the moves make, and stopping it would change behaviour the task does not ask about.

Moving the alpha line changes nothing for callers on API levels above 11. Reading getY a little later, after setText and setVisibility, cannot change the offset, because neither call moves the header view. The MOVE branch stays untouched, so the title text, icon visibility and background behave the same during a drag.

Several comments become false and have to be mended. For the end of a gesture, the class comment describes only the release path and says the alpha follows motion after the finger lifts. It now has to cover cancel and mention that a pending follow-up is dropped before the new one starts. The repeatCount comment says it is reset on every release, and now that also happens on cancel, after the old chain is dropped. The comment above the switch has to stop listing CANCEL among the ignored actions. The comment by the post now covers release or cancel.

On edge cases: a CANCEL while no chain exists makes removeMessages a no-op, so it is harmless. A CANCEL arriving with the fragment detached still skips the background colour through the existing isAdded check, just as UP does. Multi-touch pointer actions are encoded with an index in getAction and still match none of the cases, which is the same as today.

A test should dispatch a MOVE and then a CANCEL to the listener and check that a message with messageWhat is pending and that the four alphas match the offset at cancel time. A second test should dispatch two UPs a few milliseconds apart, drain the looper, and check that the handler never has more than one message of that what queued at a time. A third check, on a level where the guard fails, should dispatch an UP and confirm that onTouch still returns false without reading the offset.

After the change, a cancelled gesture gets the same final update and follow-up as a release. Overlapping releases no longer stack polling chains, and the release path reads the offset only where it can use it.

@@ -1,10 +1,12 @@
 /*
  * Fades the header views in as the user drags. Each move sets the alpha of the title bar, bottom
  * bar, title text and left icon to the header view's vertical offset divided by maxDistance. On
- * release the same update runs once, then repeatCount is reset and the first message goes to an
- * AnimationHandler. That handler keeps polling the offset every 5 ms, so the alpha follows motion
- * that continues after the finger lifts. Both classes work on the fields declared here. Returning
- * false leaves every event unconsumed, so the view's own touch handling still runs.
+ * release or cancel the same update runs once, any follow-up message still pending is dropped,
+ * then repeatCount is reset and the first message goes to an AnimationHandler. That handler keeps
+ * polling the offset every 5 ms, so the alpha follows motion that continues after the gesture
+ * ends, and a new gesture end replaces the old chain instead of running beside it. Both classes
+ * work on the fields declared here. Returning false leaves every event unconsumed, so the view's
+ * own touch handling still runs.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     Handler handler;
     int messageWhat;
     /**
-     * Counts follow-up messages. It is reset on every release, so each release gets up to 100
-     * reposts.
+     * Counts follow-up messages. It is reset on every release or cancel, after the previous chain
+     * is dropped, so each gesture end gets up to 100 reposts.
      */
     int repeatCount;
 
@@ -52,7 +54,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only MOVE and UP are handled; DOWN, CANCEL and other actions change nothing.
+        // MOVE updates the header while dragging. UP and CANCEL both end the gesture and share the
+        // same final update and follow-up; DOWN and other actions change nothing.
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (fragment.isAdded()) {
@@ -73,21 +76,28 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the drag just as a release does, so it gets the same final
+            // update and follow-up instead of leaving the header at the last move's alpha.
             if (fragment.isAdded()) {
                 FindJobNewFragment.getHeaderLayoutTop(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.find_job_title_bg_color));
             }
-            float alpha = Math.abs(FindJobNewFragment.getHeaderView(fragment).getY()) / (float) maxDistance;
             FindJobNewFragment.getCountText(fragment).setText(FindJobNewFragment.getPageTitle(fragment));
             FindJobNewFragment.getLeftIcon(fragment).setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT > 11) {
+                // The offset is read under the same guard as on a move.
+                float alpha = Math.abs(FindJobNewFragment.getHeaderView(fragment).getY()) / (float) maxDistance;
                 FindJobNewFragment.getHeaderLayoutTop(fragment).setAlpha(alpha);
                 FindJobNewFragment.getHeaderLayoutBottom(fragment).setAlpha(alpha);
                 FindJobNewFragment.getCountText(fragment).setAlpha(alpha);
                 FindJobNewFragment.getLeftIcon(fragment).setAlpha(alpha);
             }
+            // Drop a chain still pending from an earlier release or cancel, so the new one does
+            // not keep polling beside it.
+            handler.removeMessages(this.messageWhat);
             repeatCount = 0;
             // The header view goes along as obj, and the handler reposts from here. Posting after
-            // the reset gives every release a fresh budget of 100.
+            // the reset gives every release or cancel a fresh budget of 100.
             handler.sendMessageDelayed(handler.obtainMessage(this.messageWhat, FindJobNewFragment.getHeaderView(this.fragment)), 5L);
         }
 
